When a byte sequence refuses a write, a slice or a hex text, or fails to turn itself into hex, nothing reaches the device log. The exception from a refused write does not carry the offset or sizes involved, and the cause of a failed hex conversion is dropped altogether. Whoever investigates has to reproduce the call to learn which numbers were wrong. Each of these failures should leave one warning with the positions and lengths needed to understand it. The warnings must never contain the bytes or the hex text. Exceptions and successful calls stay as they are.

The bounds checks in putBytes and putRange both compare the end of the write with data.length and throw a CryptoException whose text comes from unmaskChars with fixed arguments. The same text therefore comes out whatever the offset or the array size was. The check has the three numbers that explain the failure in hand, and all of them are lost the moment it throws.

toHex is worse off. Its catch block takes any Exception from the conversion loop, holds nothing but a comment, and lets the code go on to build a separate report from a message that takes nothing from e. The class of the original exception is gone by then, so a failed table lookup and an output array size that overflows to a negative number look the same from outside.

The obvious alternative is to put the numbers into the exception messages. I decide against it: those texts are produced by unmaskChars, callers may compare or display them, and changing them is a visible change that nobody needs in order to get diagnostics. A warning through android.util.Log sits beside the exception and leaves it alone. The class already imports from android.util for Base64, so this brings in no new dependency, only one more import.

What goes into the log matters more here than in most classes. A ByteSequence is used for key data in at least one place, since the key set code holds an extraKey of this type. So I restrict the warnings to offsets, counts, lengths, indices and an exception class name. The comment on the tag states that rule, so that the next person who adds a line to the log sees it first.

That rule also decides how toHex reports. Passing e to Log.w would print its message, and for an out-of-range lookup in emptyChars that message normally names the index, which is a nibble of the data. I log e.getClass().getName() and the sequence length instead. This gives up the stack trace of the inner exception, but the failing loop is only a few lines long, so the class is enough to tell the cases apart.

For writes, take a sequence of length 4 and a call to putBytes with offset 3 and a two-byte array. The sum is 5, which is greater than 4, so today the call throws and the log stays empty. With the change it throws the same exception, preceded by "write refused: offset 3, count 2, sequence length 4". With offset 2 the sum is 4, the comparison is false, and nothing is logged either before or after. A negative offset can still pass this check and fail inside System.arraycopy; that exception already comes from the platform, and I leave it alone.

In slice I want one warning for its three refusals, not three nearly identical ones. A combined condition ahead of the checks does that, and the numbers themselves show which check is about to fail. For a sequence of length 4, slice(2, 9) gives "slice refused: start 2, end 9, sequence length 4". The combined condition has to stay in step with the individual checks, which is a small cost, and the comment beside it points at them.

The hex constructor needs a little more care. The useful fact is where the text goes wrong, but the validated string is cleaned, which may have lost a prefix or gained a leading character compared with what the caller passed. Both strings end alike, so adding the difference in their lengths to the index brings it back to the caller's own text. If "12g4" is refused, the warning names index 2 and length 4. The scan uses Character.digit, which may not agree with the pattern on every character, so there is a second wording for the case where every character reads as a hex digit, in place of a misleading index.

In every case the warning is written before the exception is prepared. The text and, for the hex paths, the exception class are worked out by helper calls that could fail themselves, and the numbers should be in the log by then. None of the new calls sits on a path that succeeds; the only extra work there is the combined comparison in slice.

Tests should pin down that a refused putBytes, putRange and slice each log exactly once with the right numbers and still throw CryptoException, that a write ending exactly at the sequence length logs nothing, and that a refused hex text never appears in the warning. An odd-length bad text is worth a case for the index shift. Local unit tests probably need Log mocked or default return values enabled, because the stub android.jar throws from its methods; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.sylatix.bytes;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.sylatix.codec.errors.CryptoException;
 
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public final class ByteSequence implements Finishable {
+
+	/**
+	 * Tag for the warnings logged on failures. A sequence can hold key data, so the warnings carry
+	 * only positions, lengths and exception class names, never bytes or hex text.
+	 */
+	private static final String TAG = "ByteSequence";
 
 	/**
 	 * The backing array; its length is the sequence length, since growth always reallocates to the
@@ -70,6 +77,7 @@
 	public final void putBytes(int offset, byte array[]) {
 		// The check covers only the destination end, and it fails before any byte is copied.
 		if (offset + array.length > data.length) {
+			logRefusedWrite(offset, array.length);
 			throw new CryptoException(unmaskChars('\0', 27, 37).intern());
 		}
 		System.arraycopy(array, 0, data, offset, array.length);
@@ -77,6 +85,7 @@
 
 	public final void putRange(int offset, byte array[], int srcOffset, int length) throws CryptoException {
 		if (offset + length > data.length) {
+			logRefusedWrite(offset, length);
 			throw new CryptoException(unmaskChars('\0', 27, 37).intern());
 		}
 
@@ -140,6 +149,8 @@
 
 		// Validate input
 		if (!Pattern.compile(unmaskChars('\u8c9c', 164, 19).intern(), Pattern.CASE_INSENSITIVE).matcher(cleaned).matches()) {
+			logRefusedHex(hex, cleaned);
+
 			// The exception class is named by unscrambleText and built by reflection; if it is
 			// built, the catch rethrows it, and if its constructor itself threw, that cause is
 			// rethrown instead.
@@ -285,6 +296,12 @@
 	 */
 	@SneakyThrows
 	public final ByteSequence slice(int start, int end) {
+		// One warning serves the three checks below; its numbers show which of them fails.
+		if (start < 0 || end > data.length || start > end) {
+			Log.w(TAG, "slice refused: start " + start + ", end " + end
+					+ ", sequence length " + data.length);
+		}
+
 		if (start < 0) {
 			throw new CryptoException(unmaskChars('\ua164', 64, 35).intern());
 		}
@@ -328,7 +345,10 @@
 			}
 			return new String(hex);
 		} catch (Exception e) {
-			// conversion failed; reported below
+			// Conversion failed; the exception for the caller is built below. Only the class of
+			// this one is logged, since its message can hold an index taken from the data.
+			Log.w(TAG, "hex output failed: " + e.getClass().getName()
+					+ ", sequence length " + data.length);
 		}
 
 		// This point is reached only when the conversion loop threw; the report then follows the
@@ -466,6 +486,34 @@
 
 	// --- Internal helpers ----------------------------------------------------
 
+	/**
+	 * Logs the numbers behind a write that would run past the end of this sequence.
+	 */
+	private void logRefusedWrite(int offset, int count) {
+		Log.w(TAG, "write refused: offset " + offset + ", count " + count
+				+ ", sequence length " + data.length);
+	}
+
+	/**
+	 * Logs where a hex text goes wrong, without the text itself.
+	 * @param hex Text as the caller passed it
+	 * @param cleaned Text as it was validated
+	 */
+	private static void logRefusedHex(String hex, String cleaned) {
+		// cleaned may have lost a prefix or gained a leading character, but both texts end alike,
+		// so the difference in length turns an index in cleaned into one in hex.
+		int shift = hex.length() - cleaned.length();
+		for (int i = 0; i < cleaned.length(); i++) {
+			if (Character.digit(cleaned.charAt(i), 16) < 0) {
+				Log.w(TAG, "hex text refused: no hex digit at index " + (i + shift)
+						+ ", text length " + hex.length());
+				return;
+			}
+		}
+		Log.w(TAG, "hex text refused: every character reads as a hex digit, text length "
+				+ hex.length());
+	}
+
 	private static String unmaskChars(char base, int offset, int length) {
 		char[] result = new char[length];
 		for (int i = 0; i < length; i++) {
